The profile screen shows the user's nickname, personal code, mobile and email, but nothing on it lets them take one of those values elsewhere. Someone who wants to give a friend their code or number has to memorise it or retype it by hand, which is slow and easy to get wrong.

Holding down any of these four items should offer two choices: copy the value, with a short confirmation, or send it as plain text through another app. An item with no value should offer nothing and respond to a press as it does today. Ordinary taps on the rows must keep working.

The screen is built around changing the profile. Its header comment says that nickname, email and mobile are edited in ModifySelfInfoActivity, and that sex and birthday go through dialogs. In the listener setup, the mobile and email rows get click listeners and nothing else. So the values can be read and most of them can be changed, but I see no gesture there that gets one of them out of the screen as text.

That matters because these are exactly the values people pass on to others. A nickname, a code, a mobile number and an email address are useful to someone else only when they arrive exactly as written. Reading a code off the screen and typing it into a chat invites mistakes, and one wrong character makes it worthless. Plain labels do not offer text selection by default, so the platform does not fill the gap by itself.

The gesture has to be a long press. A tap on a row is already taken, and for mobile, email and probably nickname it leads to editing. Moving that behind a menu would cost every user an extra step to serve an occasional need. A long press is the usual Android gesture for acting on a piece of content, and it leaves the click listeners where they are.

I considered making the labels selectable with setTextIsSelectable. That would be only a few calls, but a selectable TextView handles touches itself, so a tap that lands on the number would no longer reach the row around it. The edit action would then work on part of a row and fail on the rest. Listening on the row avoids that for three of the four values, and it gives the finger a much larger target.

The activity already implements BottomPopupDialog.OnItemClickListener and passes itself as the listener, so I follow that habit and let it implement View.OnLongClickListener too. One onLongClick with a switch on the view id then covers all four items. Four anonymous listeners would each repeat the same reading, checking and opening of the dialog, and the next value to be supported would mean another copy.

The text comes from the label, not from the cached user. What someone expects to copy is what they see under their finger, and the label is that by definition. Reading the cache would also raise the question of whether every field there is filled in and current, which I would have to check for each one. I trim the text, because stray spaces around a number are no help when it is pasted into another app.

The return value of onLongClick decides what happens on release. When it returns true, Android treats the press as handled and does not fire a click afterwards. When it returns false, the release still counts as a click. So a filled item must return true, or its choice dialog would open and the row's tap action would follow on top of it. An empty item should return false, so that the press goes on as it would with no long-press listener at all.

Take a mobile label that reads 5550100. At present the row has only a click listener, so holding it and letting go ends as an ordinary click and runs the row's tap action. With the new handler the value is the string 5550100, the empty check does not apply, a dialog titled 5550100 opens, and the handler returns true. No click follows. Choosing the first item puts 5550100 on the clipboard, and choosing the second sends the same string as the text of a share intent.

Now take an email label that is empty or holds only spaces. Today a hold and release is again a click on the email row. Under the new code the trimmed value is the empty string, TextUtils.isEmpty is true, and the handler returns false before any dialog is built. The release then still clicks the row. I prefer this to a message saying there is nothing to copy, since a person pressing an empty field most likely wants to fill it in.

The choice dialog can be an ordinary AlertDialog made from AlertDialog.Builder with mContext, which is how updateSexDialog starts as well. It needs a plain list and not radio buttons, because neither choice is a state that is currently on. With setItems the platform closes the dialog as soon as an item is picked. Using the value as the title shows the user what is about to leave the screen, which helps when two rows lie close together.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast, because the clipboard gives no visible sign of its own on many versions. Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts text. Neither path needs a permission, and neither touches the presenter or the stored profile.

The code is the one value where the listener goes on the label itself, as I have no separate field for its row here. That brings a small risk. A view with a long-press listener becomes long-clickable and takes the touch, so if m_code_tv sits inside a row that reacts to taps, a short tap on the label would stop reaching that row. It probably has a row of its own, but the layout still has to be checked. If it turns out to be nested, the listener belongs on the enclosing row instead.

Outside the class little should change. UserActivity creates a plain Intent for this activity, and another implemented interface makes no difference to that. The screen takes no new extra and sets no new result. The header comment describes how each field is handled, so it should mention the long press as well, otherwise a reader would take the listed flows for the full set.

A test should pin down the return value and the text. With the mobile label set to 5550100, a long press on its row should be handled, show a dialog with that title, and after the first choice leave exactly 5550100 on the clipboard. With the second choice, the chooser should wrap a send intent carrying the same text. With an empty email label, the long press should report that it was not handled and show no dialog. A last case should confirm that a plain tap on the mobile row still does what it does now.

@@ -6,12 +6,16 @@
  * under imagePath/imageName, turned upright from its EXIF rotation, and handed to the presenter
  * for upload. Nickname, email and mobile are edited in ModifySelfInfoActivity and re-read from
  * AppSettings' cached user on return. Sex and birthday go through dialogs straight to the
- * presenter, which answers through updateSex and updateBirthday.
+ * presenter, which answers through updateSex and updateBirthday. A long press on the nickname,
+ * code, mobile or email offers to copy the shown value or send it as text through another app.
  */
 package com.garsavan.app.ui.user.myselfdetail;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,7 +59,7 @@
  * 我的信息
  */
 public class MySelfDetailActivity extends BaseActivity<MySelfDetailPresenter, MySelfDetailModel> implements MySelfDetailContract.View
-    , BottomPopupDialog.OnItemClickListener {
+    , BottomPopupDialog.OnItemClickListener, View.OnLongClickListener {
 
     /**
      * Request codes for startActivityForResult. onActivityResult switches on them, so each must
@@ -179,6 +183,11 @@
         mMobileLayout.setOnClickListener(this);
         mEmailLayout.setOnClickListener(this);
         mBottomDialog.setOnItemClickListener(this);
+        // Long presses are handled in onLongClick and leave the click listeners above as they are.
+        mNicknameLayout.setOnLongClickListener(this);
+        mCodeTv.setOnLongClickListener(this);
+        mMobileLayout.setOnLongClickListener(this);
+        mEmailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,6 +238,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The value is read from the label, so what is handed out is what the user sees.
+        String value;
+        switch (view.getId()) {
+            case R.id.nickname_layout:
+                value = mNameTv.getText().toString().trim();
+                break;
+            case R.id.m_code_tv:
+                value = mCodeTv.getText().toString().trim();
+                break;
+            case R.id.mobile_layout:
+                value = mMobileTv.getText().toString().trim();
+                break;
+            case R.id.email_layout:
+                value = mEmailTv.getText().toString().trim();
+                break;
+            default:
+                return false;
+        }
+        // With nothing to hand out the press is left unhandled, so releasing it still counts as
+        // a normal click on the row.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showHandOutDialog(value);
+        // Handled: no click follows when the finger is lifted.
+        return true;
     }
 
     @Override
@@ -412,6 +451,45 @@
         alertDialog.show();
     }
 
+    //选择复制或发送某一项资料
+    private void showHandOutDialog(final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        final CharSequence[] items = {"复制", "发送给他人"};
+        // The value itself is the title, so the user sees what is about to be copied or sent.
+        builder.setTitle(value).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Follows the order of items; the dialog closes by itself after a choice.
+                if (which == 0) {
+                    copyValue(value);
+                } else if (which == 1) {
+                    sendValue(value);
+                }
+            }
+        }).setCancelable(true);
+
+        AlertDialog handOutDialog = builder.create();
+        handOutDialog.setCanceledOnTouchOutside(true);
+        handOutDialog.show();
+    }
+
+    //复制到剪贴板
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", value));
+        ToastUtil.showToast(mContext, "已复制");
+    }
+
+    //以文本形式发送给其他应用
+    private void sendValue(String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(intent, "发送给他人"));
+    }
+
     //更改性别
     private void updateSexDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
